The command-line test entry point of the tape drive provider prints the RAID system and its controller count, then exits. It never looks up a tape drive, so checking the lookup this provider exists for takes a CIM client. Let someone at the command line optionally give a controller ID, a channel ID and a tape drive ID, in that order, and see the matching drive printed after the existing output. If the drive cannot be found or an ID is bad, say so and exit with status 1. Other argument counts, and CIM requests, must behave as today.

The entry point fetches the RaidSystem, prints it, prints "Controller count = " with the number, and calls System.exit(0). It never looks at args. That proves the agent answers, but it says nothing about tape drives. The code worth trying by hand is the lookup inside getSCSITapeDrive, and that sits in the middle of a method that also needs a CIMClass and a CIMObjectPath before it can do anything.

The lookup itself needs much less. Once the tokens have become adapterID, channelID and tapeDriveID, the remaining steps are to get the Adapter, build a DeviceID, filter the physical devices and take the first match. Only three integers and a RaidSystem go in, and a TapeDrive comes out. I move exactly those steps into a private static findTapeDrive, and both getSCSITapeDrive and main call it. Copying them into main would be shorter to write, but then the command line would test a copy and not the lookup that requests go through.

I also consider having main call getSCSITapeDrive directly. That means inventing a CIMClass outside a CIM server and handing its new instance to createCIMInstance, which probably expects the real class definition with its properties. A failure there would say more about my made-up class than about the hardware. Taking three separate arguments also spares the user from composing a DeviceID key string with its token names. The price is that parsing of that string stays untested from the command line, which I accept.

The failure behaviour of requests must stay put. Today an empty match throws CIMException with CIM_ERR_NOT_FOUND, and the comment beside getAdapter says a missing adapter ends in a NullPointerException that is reported as NOT_FOUND. I keep both inside the helper just as they are, along with the cast that fails for a device of another class, and I describe them in its comment. I am tempted to test the adapter for null and throw CIM_ERR_NOT_FOUND straight away, but that would take a different route to the same answer, and could change what is logged on the way. Since createCIMInstance stays in the place where it is called now, its failures also travel as before.

In main, the first two arguments go through Adapter.displayIDToAdapterID and Channel.displayIDToChannelID, the same conversions the request path uses, and the third through Integer.parseInt. So the user types the IDs in display form. A bad number, an unknown controller, an empty match and a device that is no tape drive all mean the same to the person typing, so one catch of Exception around the lookup prints "Tape drive not found. Exception: " with the exception and exits with 1. The exception text still tells these cases apart. That catch covers only the lookup; the agent access stays outside it.

With no arguments, the present lines print the system and the count and exit with 0, and the new ones do the same. With the arguments 1 1 x, the present lines give that same output and status 0, because args is ignored. Under the new lines, provided the first two IDs convert, the two existing lines come first, then the not-found message carrying a NumberFormatException for "x", and the status is 1. With three IDs that match a drive, the drive is printed through its own string form and the status is 0.

Any count other than three keeps being ignored. Rejecting one or two arguments with a usage text would be friendlier, but it would turn runs that succeed today into failures, so I only state the rule in the comment on main.

A test should pin down that getSCSITapeDrive still returns the same instance for a valid key and still answers CIM_ERR_NOT_FOUND for an unknown controller and for an unused drive ID. For the entry point, it should check the status and final line for a drive that exists, a drive that does not, and a non-numeric drive ID, plus unchanged output without arguments. The position of the three IDs deserves a case with distinct values, since swapping channel and drive would compile without complaint.

@@ -210,6 +210,25 @@
 	}
 
 	/**
+	* Find the tape drive with the given IDs. An unknown controller ends in a NullPointerException,
+	* and a device that is not a tape drive in a ClassCastException.
+	* @exception CIMException CIM_ERR_NOT_FOUND if the controller has no device with these IDs.
+	*/
+	private static TapeDrive findTapeDrive(RaidSystem raidSystem, int adapterID, int channelID, int tapeDriveID)
+		throws CIMException
+	{
+		Adapter adapter = raidSystem.getAdapter(adapterID);
+		DeviceID id = new DeviceID(adapterID,channelID,tapeDriveID);
+		PhysicalDevice_DeviceIDFilter f1 = new PhysicalDevice_DeviceIDFilter(id);
+		Vector tapeDrives = adapter.getPhysicalDeviceCollection(f1);
+		if(tapeDrives.isEmpty())
+		{
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
+		return (TapeDrive) tapeDrives.elementAt(0);
+	}
+
+	/**
 	* Get the specified IBMPSG_SCSITapeDrive instance. The DeviceID key value must contain the ControllerID, ChannelID, and TapeDriveID tokens.
 	*<p>
 	* @return CIMInstance object of class IBMPSG_SCSITapeDrive.
@@ -231,19 +250,8 @@
 				getToken(deviceID,":","ChannelID"));
 			int adapterID= Adapter.displayIDToAdapterID(
 				getToken(deviceID,":","ControllerID"));
-			// If no adapter matches, the call on adapter below fails with a NullPointerException,
-			// which is reported as NOT_FOUND.
-			Adapter adapter = raidSystem.getAdapter(adapterID);
-			DeviceID id = new DeviceID(adapterID,channelID,tapeDriveID);
-			PhysicalDevice_DeviceIDFilter f1 = new PhysicalDevice_DeviceIDFilter(id);
-			Vector tapeDrives = adapter.getPhysicalDeviceCollection(f1);
-			// An empty match means the tape drive does not exist, which is reported as
-			// NOT_FOUND.
-			if(tapeDrives.isEmpty())
-			{
-				throw new CIMException("CIM_ERR_NOT_FOUND");
-			}
-			TapeDrive tapeDrive = (TapeDrive) tapeDrives.elementAt(0);
+			// An unknown controller or tape drive is reported as NOT_FOUND.
+			TapeDrive tapeDrive = findTapeDrive(raidSystem,adapterID,channelID,tapeDriveID);
 			CIMInstance cimInstance = tapeDrive.createCIMInstance(cimClass.newInstance());
 			return cimInstance;
 		}
@@ -270,6 +278,9 @@
 	/**
 	 * Test entry point: prints the RaidSystem and its controller count, then exits. On an agent
 	 * error it only prints the exception.
+	 * <p>Given exactly three arguments, the display IDs of a controller and a channel and the ID of
+	 * a tape drive, it also prints that tape drive, or exits with status 1 if it is not found. Any
+	 * other number of arguments is ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -280,6 +291,22 @@
 			raidSystem = prov.getRaidSystem();
 			System.out.println(raidSystem);
 			System.out.println("Controller count = "+raidSystem.getAdapterCount());
+			if(args.length == 3)
+			{
+				try
+				{
+					System.out.println(findTapeDrive(raidSystem,
+						Adapter.displayIDToAdapterID(args[0]),
+						Channel.displayIDToChannelID(args[1]),
+						Integer.parseInt(args[2])));
+				}
+				catch(Exception e)
+				{
+					//---- bad ID, unknown controller, no such device, or not a tape drive
+					System.out.println("Tape drive not found. Exception: "+e);
+					System.exit(1);
+				}
+			}
 			System.exit(0);
 		}
 		catch(RemoteException e)
